Setting a related bean's property on DocSmd through a dotted name only works when the relation is spelled in its exact case. "SumariosAulas.x" is silently dropped, although the plain name "SumariosAulas" is accepted in any case when assigning the bean itself. Dotted names should reach both related beans whatever the case of the relation name, for object values and string values alike, so that no value is lost unnoticed.

In setAttribute the two relations are matched in two different ways. The plain names go through equalsIgnoreCase, so "TABLEDOCSMD" assigns the bean. The dotted form goes through startsWith("sumariosAulas.") and startsWith("tableDocSmd."), which are case-sensitive. A path such as "SumariosAulas.x" is not equal to the plain name and does not pass the prefix test either, so both tests are skipped and the value vanishes without an exception. setAttributeFromString guards its two relations with the same startsWith tests, so string input has the same gap.

Take setAttributeFromString("TableDocSmd.id", "15") on a fresh bean. Today the prefix test is false, tableDocSmd stays null and the "15" goes nowhere. With the relation name compared ignoring case, a TableDocSmd is created and receives "id" with "15", exactly as "tableDocSmd.id" already does. Likewise setAttribute("SUMARIOSAULAS.a.b", value) changes nothing now, and afterwards it forwards "a.b" to the SumariosAulas bean.

I put the test in one small private helper used by all four branches, because the flaw comes from repeating a condition that differs subtly from its neighbour. It uses regionMatches with the ignore-case flag over the relation name plus its dot. Lowercasing the whole attribute name would also match, but it brings in the default locale, where an upper-case I can turn into something other than i, and it tempts one to forward the lowercased remainder. regionMatches compares character by character, in keeping with equalsIgnoreCase, and leaves the string alone. The existing split with limit 2 can stay: once the prefix matches, the first dot is the one right after the relation name, so the second part is still everything behind it, in the caller's spelling.

The helper returns false for null, so the null check in each condition moves there and a null name still enters neither relation branch. Because the dot is part of the prefix, "sumariosAulasX.y" still does not match, and a bare "sumariosAulas" is not taken for a path. Correctly cased paths behave as before. The visible difference is that a differently cased path now creates the related bean and sets a value, and it can probably fail on a wrong value type where it used to be ignored. How the rest of the path is matched is up to the related beans; they probably ignore case for their plain names, but that still has to be checked. The comment in setAttribute that describes the dropped spelling has to change too.

A test should set a property through both setters for both relations, once in the exact case and once in another, and expect the same result. It should also check that an existing related bean is reused rather than replaced, that "sumariosAulasX.y" leaves both relations null, and that a null name changes nothing. CreateEditSumario assigns the relations through the typed setters, so those calls are unaffected.

@@ -149,21 +149,21 @@
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Exact names are compared ignoring case, but the dotted prefixes below are compared with
-        // startsWith, which is case-sensitive, so "SumariosAulas.x" matches neither form and is
-        // ignored.
+        // Plain names and the relation name that opens a dotted path are both compared ignoring
+        // case, so "SumariosAulas.x" reaches the same bean as "sumariosAulas.x"; the rest of the
+        // path is forwarded exactly as it was given.
         if ("sumariosAulas".equalsIgnoreCase(attributeName))
             this.sumariosAulas = (pt.bratevex.alratro.model.data.csd.SumariosAulas) attributeValue;
         // split with limit 2 keeps everything after the first dot, so "tableDocSmd.a.b" creates
         // the related bean if it is missing and forwards "a.b" to it.
-        if (attributeName != null && attributeName.startsWith("sumariosAulas.")) {
+        if (isPathInto("sumariosAulas", attributeName)) {
             if (this.sumariosAulas == null)
                 this.sumariosAulas = new pt.bratevex.alratro.model.data.csd.SumariosAulas();
             this.sumariosAulas.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if ("tableDocSmd".equalsIgnoreCase(attributeName))
             this.tableDocSmd = (pt.bratevex.alratro.model.data.csd.TableDocSmd) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableDocSmd.")) {
+        if (isPathInto("tableDocSmd", attributeName)) {
             if (this.tableDocSmd == null)
                 this.tableDocSmd = new pt.bratevex.alratro.model.data.csd.TableDocSmd();
             this.tableDocSmd.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
@@ -311,15 +311,27 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Tells whether attributeName is a dotted path that starts at the given relation, such as
+     * "sumariosAulas.x" for "sumariosAulas". The relation name is compared ignoring case; a null
+     * name, a bare relation name and a longer name such as "sumariosAulasX.y" do not match.
+     */
+    private static boolean isPathInto(String relationName, String attributeName) {
+        if (attributeName == null)
+            return false;
+        String prefix = relationName + ".";
+        return attributeName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Only dotted paths reach the related beans here: a bare relation name such as
         // "sumariosAulas" matches no branch and changes nothing.
-        if (attributeName != null && attributeName.startsWith("sumariosAulas.")) {
+        if (isPathInto("sumariosAulas", attributeName)) {
             if (this.sumariosAulas == null)
                 this.sumariosAulas = new pt.bratevex.alratro.model.data.csd.SumariosAulas();
             this.sumariosAulas.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        if (attributeName != null && attributeName.startsWith("tableDocSmd.")) {
+        if (isPathInto("tableDocSmd", attributeName)) {
             if (this.tableDocSmd == null)
                 this.tableDocSmd = new pt.bratevex.alratro.model.data.csd.TableDocSmd();
             this.tableDocSmd.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
